The publication check in this calculated field only accepts "S" as the value that marks a curricular unit as published. Sources that flag publication differently, for example with "Y", "1" or "T", always get the plain description and never the page link. Callers should be able to choose which value means published. Existing constructors must keep treating "S", in any case, as published.

Today getValue decides between link and plain text like this. When validatePubAttribute is blank, every row gets the link. Otherwise it reads the record's value for that attribute and sets showPageLink from "S".equalsIgnoreCase of that value. The literal is fixed in the code, and none of the constructors can change it. A view backed by a table whose publication column holds "Y"/"N" or "1"/"0" cannot use the check at all. Its only choice is to leave validatePubAttribute unset and link every row, including unpublished ones, or to map the column to "S" upstream.

I want to keep the accepted value on the instance, defaulting to "S", and add a constructor that takes it as a fifth argument. The new constructor delegates to the four-argument one, so the attribute and message handling stays in one place. It overrides the default only when the given value is not blank, and it trims it. Passing null or "" therefore keeps today's behaviour instead of producing a value no record can match. I thought about accepting a list of values, but a single value matches how the existing check is written. The comparison also stays equalsIgnoreCase, so "y" and "Y" behave alike, just as "s" and "S" do now. The record's value is compared as read, without trimming, exactly as now, so a value like "S " keeps giving the plain description.

The existing two- and four-argument constructors do not touch the new field, so it keeps its initial "S". Every caller that builds the field today gets identical results. getPaginaUCLink and escapeHtml are not involved. Two comments need adjusting: the class header, which says the unit is shown as text when the value is not "S", and the example comment in getValue. Both should say "S" is only the default. The shadowing local in getValue, which holds the record value, stays. Only the literal it is compared against changes, to this.publishedValue.

Take validatePubAttribute "PUBLICADO" and a record whose PUBLICADO is "Y". With the four-argument constructor, the result now and afterwards is the escaped description only. With the new constructor and publishedValue "Y", the same record gets the full link to PaginaUnidadeCurricular with codeDiscip set to its code. A record holding "S" under that configuration now gets the plain description. A record holding "s" under the old constructors still gets the link.

A test should pin several cases. A record value of "S" or "s" links with the existing constructors. A custom value matches ignoring case. A non-matching value gives the escaped description. A null or blank publishedValue falls back to "S". A blank validatePubAttribute still links every row, whatever publishedValue is.

@@ -1,6 +1,7 @@
 /*
  * Renders a curricular unit as a link to the PaginaUnidadeCurricular stage, passing its code as
- * codeDiscip. When a publication attribute is configured and the record's value for it is not "S",
+ * codeDiscip. When a publication attribute is configured and the record's value for it is not the
+ * published value ("S" unless another one is given at construction),
  * the unit is shown only as its escaped description instead. The attribute names and the messages
  * map are fixed at construction. getValue reads the record, decides between link and text, and
  * delegates the link markup to getPaginaUCLink.
@@ -24,6 +25,10 @@
      * Optional: when it is null or blank, every row gets the link.
      */
     String validatePubAttribute;
+    /**
+     * Value of validatePubAttribute that marks the unit as published, compared ignoring case.
+     */
+    String publishedValue = "S";
 
     public PaginaUCCalcField(String codeAttribute, String descAttribute, Map<String, String> messages) {
         this.codeAttribute = codeAttribute;
@@ -37,6 +42,18 @@
         this.descAttribute = descAttribute;
         this.validatePubAttribute = validatePubAttribute;
         this.messages = messages;
+    }
+
+    /**
+     * @param publishedValue
+     *            the record value that means published; when null or blank, "S" is kept
+     */
+    public PaginaUCCalcField(String codeAttribute, String descAttribute, Map<String, String> messages,
+            String validatePubAttribute, String publishedValue) {
+        this(codeAttribute, descAttribute, messages, validatePubAttribute);
+        if (StringUtils.isNotBlank(publishedValue)) {
+            this.publishedValue = publishedValue.trim();
+        }
     }
 
     public static String getPaginaUCLink(String code, String desc, Map<String, String> messages) {
@@ -79,8 +96,9 @@
     public String getValue(Object record, String calcFieldID) throws ConfigurationException {
         String result = null;
 
-        // Example: with validatePubAttribute set to "PUBLICADO", a row whose value is "s" or "S"
-        // gets the link, while "N", a blank or a missing value gives the plain description.
+        // Example: with validatePubAttribute set to "PUBLICADO" and the default published value,
+        // a row whose value is "s" or "S" gets the link, while "N", a blank or a missing value
+        // gives the plain description.
         boolean showPageLink = StringUtils.isBlank(validatePubAttribute) ? true : false;
         String code = ((IBeanAttributes) record).getAttributeAsString(codeAttribute);
         String desc = ((IBeanAttributes) record).getAttributeAsString(descAttribute);
@@ -88,7 +106,7 @@
             // This local shadows the field: it holds the record's value, while
             // this.validatePubAttribute is the attribute name.
             String validatePubAttribute = ((IBeanAttributes) record).getAttributeAsString(this.validatePubAttribute);
-            showPageLink = "S".equalsIgnoreCase(validatePubAttribute);
+            showPageLink = this.publishedValue.equalsIgnoreCase(validatePubAttribute);
         }
         if (showPageLink) {
             result = getPaginaUCLink(code, desc, messages);
